The picker forwards a choice to its controller the moment an entry is tapped. A stray tap therefore commits a value at once. The top bar already has a "保存" title and a right click listener, but the button is hidden and the listener does nothing.

Callers should be able to ask for a confirm step by setting a "needConfirm" boolean extra. In that mode a tap only marks the entry, and saving sends it on. If nothing is chosen, saving shows a short hint. The tapped entry should also survive activity recreation. Without the extra, behaviour stays as it is today.

Today `onItemClick` does everything in one step. It drops fast double taps, clears the selected flag on every entry and sets it on the tapped one, and calls `notifyDataSetChanged`. It then builds a Bundle with value, id, type and controlerType and hands it to `pageControler.onRequestStarted` when the controller is not null. Nothing stands between the tap and the controller. For a gender picker that may be fine. For anything where a mis-tap is costly, the caller has no way to ask for a confirm step.

The screen already half-prepares for one. `getRightString` returns "保存", but `isHasRightButton` returns false and `getRightClickListener` has an empty body. So the natural place for the confirmation is the right button that is already wired up. A separate dialog or a second screen would be the wrong fit.

I want the mode to be opt-in through the launching intent, like every other setting here. `initConfigs` already reads type, controlerType and value from the extras when "type" is present, and uses fixed defaults otherwise. I add `getBooleanExtra("needConfirm", false)` in the first branch and set the field to false in the default branch.

Existing callers, such as the personal info screen that builds an Intent for this activity, do not set that extra. For them `needConfirm` stays false and a tap still forwards immediately, exactly as now. The fallback with no "type" extra also keeps the immediate behaviour.

`isHasRightButton` then returns `needConfirm` instead of false. The base activity probably builds the top bar after `initConfigs` has run, because `getTitleString` already depends on `type`, which is only set there. That ordering still has to be checked, but if it holds, the button appears exactly in confirm mode.

The right click listener gets a real body. It applies the same `BaseUtils.isFastDoubleClick` guard the list uses. If no entry has been chosen, it shows a short Toast reading "请选择" followed by `type`, matching the title prefix "选择". Otherwise it dispatches the chosen entry. Toast is plain Android, so the only new import is `android.widget.Toast`.

To know which entry is chosen I track the position in an int field, `selectedPosition`, starting at -1. I considered scanning the data list for the entry whose flag is set instead. However, the file only ever calls `setSelected` on `PickerValue` and never reads the flag back, so I would be guessing at the getter's name. A field set by the tap is also exactly "what the user chose on this screen", which is what the save button should send.

One consequence follows from that choice. If the incoming JSON already carries a selected flag, the entry may be drawn as marked. Save will still ask for a tap until the user touches an entry here. I accept that rule: a value only counts as confirmed once it is picked on this screen.

The Bundle building moves out of `onItemClick` into a private `dispatchSelection(PickerValue)`. Both the tap path and the save path need it, and copying the four `putString` calls and the null check on `pageControler` twice would invite drift. The keys, their order and the null check stay identical, so the controller sees the same Bundle it sees today. The clear-then-mark loop likewise becomes `markSelected(List<PickerValue>, int)`, with the explanatory example moved onto it. Restoring after recreation needs the same loop. `onItemClick` then marks, records the position, redraws, and calls `dispatchSelection` only when `needConfirm` is false.

Recreation is the edge case that makes confirm mode fragile. The existing `onSaveInstanceState` writes type, controlerType and list, but nothing reads them back. That is harmless because `getIntent()` still carries the original extras after a rotation, so `initConfigs` reproduces those values, including `needConfirm`.

The tapped position, however, lives only in the adapter's freshly parsed list, so it is lost. In confirm mode that means a user could pick, rotate, press save and get the hint. I add `putInt("selectedPosition", selectedPosition)` to the saved state. `initConfigs` reads it back with a default of -1 when `savedInstanceState` is not null. `initViews` has no Bundle parameter, which is why the value has to pass through the field.

`initViews` then re-applies the mark after `setmDataList`, but only when the parsed list is not null and the position lies within `0 <= position < size`. Otherwise it resets the field to -1. The null case matters: `list` defaults to the empty string, and fastjson's `parseArray` on empty text probably yields null. The bounds check protects against a saved position that no longer fits, should the value extra ever differ. This also keeps the mark visible after rotation in the default mode, which is a small, visible improvement rather than a change in what the controller receives.

Take a value extra of two entries, probably with an id of "1" and value "男", then an id of "2" and value "女". Without "needConfirm", tapping position 1 marks entry 1 and immediately sends value "女", id "2", plus the type and controlerType. That is the same as the present lines.

With "needConfirm" set to true, the same tap only marks entry 1 and sets `selectedPosition` to 1; the controller is not called. Pressing save then sends value "女" and id "2". Pressing save before any tap, with `selectedPosition` at -1 and a type of "性别", shows "请选择性别" and sends nothing. Rotating after the tap saves 1, and the rebuilt list shows entry 1 marked again.

A test should pin down four things. Without the extra, a tap still reaches `onRequestStarted` exactly once with the four keys. With the extra, a tap alone never reaches it, and save sends the last tapped entry. Save with no tap sends nothing. A saved position outside the list, or an empty value string, leaves nothing marked and does not throw. The class header comment also describes the tap as sending the Bundle, so I update it to describe both modes and the preserved position.

@@ -4,7 +4,10 @@
  * controlerType and the JSON from the launching intent, falling back to fixed defaults when there
  * is no "type" extra, and builds the controller. initViews then binds the list, parses the JSON
  * and fills the adapter, so it relies on initConfigs having run first. A tap moves the selected
- * flag to that entry, redraws the list and sends a Bundle describing the choice to the controller.
+ * flag to that entry and redraws the list. By default the tap also sends a Bundle describing the
+ * choice to the controller at once; when the launching intent sets the boolean extra
+ * "needConfirm", the tap only marks the entry and the Bundle is sent when the save button on the
+ * top bar is pressed. The tapped position is kept across recreation of the activity.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,15 @@
 	String controlerType;
 	AdapterPickerList mDataAdapter;
 	String list;
+	/**
+	 * When true, a tap only marks an entry and the save button forwards it; when false (the
+	 * default) a tap forwards the entry at once.
+	 */
+	boolean needConfirm;
+	/**
+	 * Position of the entry tapped on this screen, or -1 while nothing has been tapped.
+	 */
+	int selectedPosition = -1;
 
 	@Override
 	protected int getContentViewResId() {
@@ -102,7 +115,8 @@
 
 	@Override
 	public boolean isHasRightButton() {
-		return false;
+		// The save button only has a job in confirm mode, where a tap no longer forwards the choice.
+		return needConfirm;
 	}
 
 	@Override
@@ -120,7 +134,17 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				if (BaseUtils.isFastDoubleClick()) {
+					return;
+				}
+				// Only an entry tapped on this screen counts as the choice to save.
+				if (selectedPosition < 0 || mDataAdapter == null
+						|| mDataAdapter.getmDataList() == null
+						|| selectedPosition >= mDataAdapter.getmDataList().size()) {
+					Toast.makeText(mContext, "请选择" + type, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dispatchSelection(mDataAdapter.getmDataList().get(selectedPosition));
 			}
 		};
 	}
@@ -134,10 +158,17 @@
 			type = getIntent().getExtras().getString("type");
 			controlerType = getIntent().getExtras().getString("controlerType");
 			list = getIntent().getStringExtra("value");
+			needConfirm = getIntent().getBooleanExtra("needConfirm", false);
 		} else {
 			type = "标题";
 			controlerType = "gender";
 			list = "";
+			needConfirm = false;
+		}
+		// After recreation the intent still supplies the values above; only the tapped position
+		// has to come back from the saved state. initViews checks it against the parsed list.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
 		}
 		// The factory chooses the controller from controlerType. onItemClick skips the callback
 		// when this ends up null.
@@ -150,6 +181,7 @@
 		outState.putString("type", type);
 		outState.putString("controlerType", controlerType);
 		outState.putString("list", list);
+		outState.putInt("selectedPosition", selectedPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -165,6 +197,14 @@
 		List<PickerValue> pickerValueList = JSONObject.parseArray(list,PickerValue.class);
 		mDataAdapter = new AdapterPickerList(mContext, R.layout.item_pickerlist);
 		mDataAdapter.setmDataList(pickerValueList);
+		// Put back the entry tapped before recreation, so confirm mode can still save it. A
+		// position that does not fit the parsed list is dropped.
+		if (pickerValueList != null && selectedPosition >= 0
+				&& selectedPosition < pickerValueList.size()) {
+			markSelected(pickerValueList, selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 		mDataAdapter.setOnListItemCallBack(this);
 		rv_list.setAdapter(mDataAdapter);
 		rv_list.setLayoutManager(new LinearLayoutManager(mContext,
@@ -182,16 +222,33 @@
 		if(BaseUtils.isFastDoubleClick()){
 			return;
 		}
-		PickerValue pickerValue=mDataAdapter.getmDataList().get(position);
-		// Clearing every entry before marking the tapped one keeps at most one selected. For
-		// example, tapping position 2 after position 0 leaves only entry 2 selected.
-		for (int i = 0; i <mDataAdapter.getmDataList().size() ; i++) {
-			mDataAdapter.getmDataList().get(i).setSelected(false);
-		}
-		pickerValue.setSelected(true);
+		List<PickerValue> dataList = mDataAdapter.getmDataList();
+		PickerValue pickerValue = dataList.get(position);
+		markSelected(dataList, position);
+		selectedPosition = position;
 		mDataAdapter.notifyDataSetChanged();
-		// The controller receives the chosen value and id together with the original type and
-		// controlerType, so it can tell which kind of picker produced them.
+		// In confirm mode the choice waits for the save button; otherwise it goes out at once.
+		if (!needConfirm) {
+			dispatchSelection(pickerValue);
+		}
+	}
+
+	/**
+	 * Clearing every entry before marking the one at position keeps at most one selected. For
+	 * example, marking position 2 after position 0 leaves only entry 2 selected.
+	 */
+	private void markSelected(List<PickerValue> dataList, int position) {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setSelected(false);
+		}
+		dataList.get(position).setSelected(true);
+	}
+
+	/**
+	 * The controller receives the chosen value and id together with the original type and
+	 * controlerType, so it can tell which kind of picker produced them.
+	 */
+	private void dispatchSelection(PickerValue pickerValue) {
 		Bundle bundle = new Bundle();
 		bundle.putString("value", pickerValue.getValue());
 		bundle.putString("id", pickerValue.getId());
